A product variant carries everything needed to present a reduced price, but only as loose fields: price, oldPrice, strokePrice with its prefix and superscript, and a negatively phrased flag for crossing it out. Every caller has to combine these itself and must decide alone what a price of 0f or a blank text means, so screens can easily disagree or advertise a false reduction. The variant itself should say how much is saved, as an amount and as a whole percentage that is never overstated, and how the stroke price is to be shown. Existing properties and the JSON mapping must stay unchanged.

ProductVariant is a pure holder today, and its header comment says so: it has no behaviour, and callers read the properties or use copy. That works for fields that mean something on their own, such as an identifier. It works less well for a price reduction, because the information is spread over price, oldPrice, strokePrice, strokePricePrefix, strokePriceSuperscript and dontCrossOutStrokePrice, and nothing in the class says how these fields belong together.

The risk comes from the defaults. Both price and oldPrice are non-null Floats that default to 0f, and the class comment already admits that a price of 0f may mean a free item or a field that was never set. A caller that only checks whether oldPrice is greater than price therefore sees a reduction of the full price whenever price is missing but oldPrice is present. That is a wrong claim to make to a customer, and each caller has to remember to avoid it.

The obvious alternative is to make price and oldPrice nullable, as uvp already is. That would separate missing from zero at the source, but it changes the type that every reader of these properties relies on. The language set merging and the repairability mapping both take a ProductVariant, and other code probably reads the prices as plain Floats. I leave the constructor exactly as it is and put the interpretation into values computed from it.

I add three computed properties to a class body. reductionAmount and reductionPercent work on the two numeric prices, and strokePriceDisplay works on the texts and the flag. I keep the two groups independent on purpose, because strokePrice is a ready-made string while oldPrice is a number, and nothing in the class guarantees that both are filled or that they agree. Tying the percentage to the text would invent a rule that the data does not state.

For the numeric part, a reduction exists only if price is above 0f and oldPrice is above price. With price at 0f and oldPrice at 20f, the plain comparison under the present fields suggests a saving of everything, whereas both new values are null. The cost is that a genuinely free item shows no reduction either. I accept that, because the class cannot distinguish the two cases, and staying silent is safer than a false claim. The condition also yields null if either value is NaN, since the comparisons are then false.

Float arithmetic needs care. Take a price of 8.91f and an oldPrice of 9.9f, which is meant to be exactly ten percent off. As Floats, these are roughly 8.90999985 and 9.89999962, so the direct calculation gives about 9.999998 percent. Rounding that down produces 9, which is wrong. Rounding it to the nearest integer would give 10 here, but it would also turn a true 19.6 percent into 20 and overstate the saving.

I therefore convert both prices to whole cents first and do the rest in Long arithmetic. The example becomes 990 and 891, the difference is 99, and 99 times 100 divided by 990 is exactly 10. Integer division drops the remainder, so the percentage never overstates the reduction between the two cent amounts. A second example is 19.99f down to 14.99f: the cents are 1999 and 1499, so the amount is 5.0f and the percentage is 25, because 50000 divided by 1999 is slightly more than 25.

Very small reductions have two distinct outcomes. From 100f to 99.5f the amount is 0.5f, but the percentage truncates to 0, and a badge that announces zero percent is useless. reductionPercent is therefore null in that case, while reductionAmount still reports the half unit. If the two prices differ only below one cent and round to the same number of cents, there is nothing to show and both values are null. The division is safe, because a positive difference in cents implies that oldPrice is at least one cent.

The cent conversion assumes two decimal places. The class holds no currency, so I cannot derive the precision from it, and two places is the ordinary case for retail prices. If a shop needs another precision, only the shared private conversion and the matching divisor in reductionAmount have to change. I prefer this over BigDecimal, which would be heavier here and would still have to start from a Float that has already been rounded.

For the text part, strokePriceDisplay is null if strokePrice is blank, so a prefix or superscript alone never leads to an empty price line. Otherwise it bundles the trimmed prefix, price and superscript and turns dontCrossOutStrokePrice into a positive isCrossedOut. With a strokePrice of "9.90" and a prefix of "before", its text is "before 9.90"; without a prefix, it is just "9.90". The superscript stays separate, because it is probably rendered in a different style. I do not fall back to formatting oldPrice, since this class knows neither locale nor currency symbol.

The display type is nested in ProductVariant rather than placed at the top level. It makes sense only as part of a variant, and nesting avoids a clash with any type of the same name in the package. One point still has to be checked: if an extension property on ProductVariant already uses one of the three new names, the member would take precedence over it. The names are specific enough that I consider this unlikely.

Jackson is the main compatibility concern. It treats public getters as properties, so without a marker the three computed values would appear as additional keys whenever a variant is written as JSON. I annotate each getter with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The computed values have no backing field and are not constructor parameters, so equality, hashCode, copy and the component functions are unaffected as well.

The comments have to follow. The header may no longer claim that the class has no behaviour, and the sentence on equality should speak of constructor properties, because there are now properties outside the constructor. I also document the fields that feed the new values next to their declarations. Someone who changes the default of oldPrice or the meaning of the cross-out flag should see at that point what depends on it.

Tests should pin down 9.9f to 8.91f as exactly 10 percent, since this case fails under naive Float arithmetic, and 19.99f to 14.99f as 5.0f and 25. They should also cover the null cases: price at 0f, oldPrice at 0f, equal prices and a price above oldPrice. The change from 100f to 99.5f needs an amount but no percentage. For the text, a blank strokePrice, a missing prefix and both states of the flag matter. Finally, a serialised variant must contain none of the three computed names.

@@ -2,11 +2,13 @@
  * Holds the data for one purchasable variant of a product: identifiers, prices, shipping costs,
  * stock, media, ratings, labels and delivery texts. Jackson maps a JSON object onto it, and the
  * annotated properties take their values from the capitalised keys named in their annotations. The
- * class has no behaviour of its own: callers only read the properties or derive changed values
- * with the data class copy.
+ * class derives only how a price reduction is presented: reductionAmount, reductionPercent and
+ * strokePriceDisplay are computed from the mapped properties and take no part in the JSON mapping.
+ * Apart from that, callers read the properties or derive changed values with the data class copy.
  */
 package com.velvevex.mobile.model.remote.product
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.velvevex.mobile.model.remote.DeliveryTimeText
 import com.velvevex.mobile.model.remote.DisclaimerText
@@ -22,6 +24,7 @@
 import com.velvevex.mobile.model.remote.Stock
 import com.velvevex.mobile.model.remote.repairability.GardaBex
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a variant
@@ -29,7 +32,10 @@
  * some fields are nullable, including maxOrderQuantity, uvp, stock, mainImage, shippingCostType
  * and availableAgainDate, so only for those can a missing value be told apart from a real zero or
  * blank. A price of 0f, for example, may mean either a free item or a field that was never set.
- * Equality and hashCode compare all properties, lists included.
+ * Equality and hashCode compare all constructor properties, lists included.
+ *
+ * The reduction values read a price or oldPrice of 0f as never set. They are null in that case, so
+ * that a missing price is not presented as a reduction of the full amount.
  */
 data class ProductVariant(
         val productVariantId: Long = 0L,
@@ -40,8 +46,10 @@
 
         val maxOrderQuantity: Int? = null,
 
+        /** The current price, which reductionAmount and reductionPercent compare with oldPrice. */
         val price: Float = 0f,
 
+        /** Counts as a reduction only if it is higher than a price above 0f. */
         val oldPrice: Float = 0f,
 
         val uvp: Float? = null,
@@ -82,6 +90,7 @@
 
         val isStoreDeliveryPossible: Boolean = false,
 
+        /** Text in front of strokePrice. It is not shown without a strokePrice. */
         val strokePricePrefix: String = "",
 
         val deposit: Float = 0f,
@@ -110,6 +119,7 @@
         @JsonProperty("SalesStaggerings")
         val salesStaggerings: List<SalesStaggering> = emptyList(),
 
+        /** Ready-made price text. If it is blank, strokePriceDisplay is null. */
         val strokePrice: String = "",
 
         val deliveryTimeText: DeliveryTimeText = DeliveryTimeText(),
@@ -120,8 +130,10 @@
 
         val priceSuperscript: String = "",
 
+        /** Belongs to strokePrice and is not shown without it. */
         val strokePriceSuperscript: String = "",
 
+        /** Available in positive form as isCrossedOut of strokePriceDisplay. */
         val dontCrossOutStrokePrice: Boolean = false,
 
         @JsonProperty("RepairabilityIndices") val repairabilityIndices: List<GardaBex> = emptyList(),
@@ -131,4 +143,67 @@
         val scarcityHeadline: String = "",
 
         val scarcityText: String = ""
-)
+) {
+
+    /**
+     * The amount by which price lies below oldPrice, or null if there is no reduction to show.
+     */
+    @get:JsonIgnore
+    val reductionAmount: Float?
+        get() = reductionInCents()?.let { it / 100f }
+
+    /**
+     * The reduction from oldPrice to price in whole percent. It is rounded down, so that it never
+     * overstates the reduction, and null if it is below one percent.
+     */
+    @get:JsonIgnore
+    val reductionPercent: Int?
+        get() = reductionInCents()
+                ?.let { (it * 100L / oldPrice.toCents()).toInt() }
+                ?.takeIf { it > 0 }
+
+    /**
+     * Everything needed to show the stroke price, or null if the variant has none.
+     */
+    @get:JsonIgnore
+    val strokePriceDisplay: StrokePriceDisplay?
+        get() {
+            if (strokePrice.isBlank()) {
+                return null
+            }
+            return StrokePriceDisplay(
+                    prefix = strokePricePrefix.trim(),
+                    price = strokePrice.trim(),
+                    superscript = strokePriceSuperscript.trim(),
+                    isCrossedOut = !dontCrossOutStrokePrice
+            )
+        }
+
+    private fun reductionInCents(): Long? =
+            if (price > 0f && oldPrice > price) {
+                (oldPrice.toCents() - price.toCents()).takeIf { it > 0L }
+            } else {
+                null
+            }
+
+    // Whole cents keep the Float error out of the difference and the percentage.
+    private fun Float.toCents(): Long = (this * 100f).roundToLong()
+
+    /**
+     * The parts of a stroke price. The prefix and the superscript are empty if there is none.
+     */
+    data class StrokePriceDisplay(
+            val prefix: String,
+
+            val price: String,
+
+            val superscript: String,
+
+            val isCrossedOut: Boolean
+    ) {
+
+        /** The prefix, if there is one, and the price as one text without the superscript. */
+        val text: String
+            get() = if (prefix.isEmpty()) price else "$prefix $price"
+    }
+}
